When the mobile auth endpoint answers with code 200 but carries no usable "data" value (the key is missing or explicitly null), the request hands a null model to the success callback. Every screen that uses this request then has to remember to null-check before it reads the login or registration result. Some callers would rather treat such a response as a failed parse.

Callers should be able to opt into that stricter handling and receive the usual data-parser error instead. The default behaviour stays exactly as it is today.

Today `parserData` reads the body into `ErrorResult` to get `code`. On 200 it parses the body again as a tree and passes `jsonObject.get("data")` to `gson.fromJson`. If the key is absent, `get` returns Java null. If the key is present with a JSON null, `get` returns a `JsonNull`. In both cases Gson returns a null model, and `onPostExecute(model)` runs with it. The inline comment says so openly: "A missing "data" key gives a null model, passed to onPostExecute unchanged." Any other code goes to `onErrorResult`. Malformed JSON or a null body throws inside the try and is reported as code -1 with the `data_parser_error` string.

The gap is that a "successful" response with nothing in it looks like success to the callback. Login flows probably read the token or user fields from the model right away. A null there is either a crash or a check that each subclass must repeat. The program's login screen subclasses this request (`MobileAuthLoginCallback extends MobileAuthRequest`), so such a check would live in every subclass rather than in the one place that already decides between success and error.

I don't want to change the default. Some caller may rely on a null model, for example to mean "nothing to do". So I make it an opt-in option on the request. A private `requireData` field defaults to false, and a public setter returns `this` so it chains neatly before `request(...)`. I also add a getter so a subclass can check the setting. An overridable hook method was the other choice the class hierarchy suggests. A field plus setter lets a caller pick the behaviour per instance without writing a new subclass, and subclasses can still call the setter from their constructor.

When the option is on, the error has to look like something the callback already knows how to handle. The catch block already builds `new ErrorResult(-1, ...getString(R.string.data_parser_error))`, and that is exactly the meaning here: the body could not be turned into a model. I move that construction into a small private helper, `newParserError()`, and use it in both the catch block and the new branch. That way the code and text cannot drift apart. The catch block still prints the stack trace and reports the same result as before.

In the 200 case I keep the `JsonElement` for "data" in a local, which needs a `JsonElement` import. If `requireData` is set and that element is null or `isJsonNull()`, I report the parser error and `break` out of the switch before `onPostExecute`. Otherwise the same element goes to `gson.fromJson` as before, so the default path behaves exactly as it does now.

Edge cases:
- An empty object `{"code":200,"data":{}}` still deserialises to a non-null model with default fields. It is delivered as success either way. Judging whether fields are complete belongs to the caller, not to this check.
- A primitive such as `"data":"x"` already makes Gson throw and lands in the catch, so nothing changes there.
- Non-200 codes never reach the new check.

Two examples. With body `{"code":200}`, the present lines call `onPostExecute(null)`. The new lines do the same by default. With `setRequireData(true)`, the callback instead gets `onErrorResult` with code -1 and the `data_parser_error` text. With body `{"code":200,"data":null}`, the results are identical to the first example, because the `isJsonNull()` test treats it like a missing key.

Alongside the code, I correct the inline comment that claims a null model is always passed on, and I extend the file header to mention the option. A test should pin down that, with the option off, both bodies above still give `onPostExecute(null)`. With it on, both should give exactly one `onErrorResult` with code -1 and no `onPostExecute`. `{"code":200,"data":{}}` should still succeed under both settings.

@@ -3,7 +3,8 @@
  * registration model. request() posts the token as a form field and enqueues the call. A failure
  * is printed and passed to requestFailure. A response body goes to parserData, which on code 200
  * maps the "data" object to MobileAuthLoginRegisterModel for onPostExecute and otherwise hands the
- * parsed ErrorResult to onErrorResult.
+ * parsed ErrorResult to onErrorResult. With setRequireData(true), a 200 response whose "data" is
+ * missing or null is reported to onErrorResult as a data parser error instead of a null model.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,6 +32,21 @@
  */
 
 public class MobileAuthRequest extends ResultPostExecute<MobileAuthLoginRegisterModel> {
+
+    private boolean requireData = false;
+
+    /**
+     * Whether a 200 response without a usable "data" object is reported through onErrorResult
+     * instead of delivering a null model to onPostExecute. Off by default.
+     */
+    public MobileAuthRequest setRequireData(boolean requireData) {
+        this.requireData = requireData;
+        return this;
+    }
+
+    public boolean isRequireData() {
+        return requireData;
+    }
 
     public Call request(String accessToken) {
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -67,10 +84,16 @@
                 case 200:
 
                     JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
-                    // A missing "data" key gives a null model, passed to onPostExecute unchanged.
-                    // Malformed JSON or a null body throws and is reported as code -1 with
-                    // data_parser_error.
-                    MobileAuthLoginRegisterModel model = gson.fromJson(jsonObject.get("data"), MobileAuthLoginRegisterModel.class);
+                    // A missing or null "data" value gives a null model. By default it is passed to
+                    // onPostExecute unchanged; with requireData set it is reported as code -1 with
+                    // data_parser_error instead. Malformed JSON or a null body throws and is
+                    // reported the same way.
+                    JsonElement data = jsonObject.get("data");
+                    if (requireData && (data == null || data.isJsonNull())) {
+                        onErrorResult(newParserError());
+                        break;
+                    }
+                    MobileAuthLoginRegisterModel model = gson.fromJson(data, MobileAuthLoginRegisterModel.class);
                     onPostExecute(model);
 
                     break;
@@ -82,9 +105,13 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            onErrorResult(new ErrorResult(-1, AppNavigator.getInstance().getAppContext()
-                    .getString(R.string.data_parser_error)));
+            onErrorResult(newParserError());
         }
+    }
+
+    private ErrorResult newParserError() {
+        return new ErrorResult(-1, AppNavigator.getInstance().getAppContext()
+                .getString(R.string.data_parser_error));
     }
 
 
